The product and shop gallery loads in ReviewGalleryRepository each carry their own copies of the snapshot parsing and review mapping code, so a change to a snapshot format or to the type handling has to be repeated in several places and can easily drift. The shop load also looks up the cached snapshot on every call, even for a blank shop id or after the first attempt, when the result is thrown away. Both loads should share one way of reading and mapping reviews, and the shop load should look up the snapshot only when it can use it. Gallery contents, paging and progress reporting must stay the same.

Both load methods have the same shape. If the id has content and requested is false, they set requested, parse a JSON snapshot into gallery items, and return those items when there are any. Otherwise they run a network request and map each response page into items. The methods differ only in the types they parse and in a few values they pass along, yet nearly every step is written out in full in both of them.

The parsing is the most repetitive part. There are four try blocks, and each one fetches gson and settings, picks between typeOf and TypeToken, calls GsonProtectorUtils.fromJson, casts safely and returns null on the caught exception. Only the target type changes: ProductDetailReview, GalleryLRUCacheInfo, and the array of ReviewItem.ReviewCellVO twice. A change to how the Type is chosen therefore has to be made four times, and nothing ties the copies together.

The mapping repeats as well. There are six calls to appendGalleryItems, four for snapshots and two for response pages, and each one passes the same galleryList, reviewId and stepNumber arguments next to the few that really vary. The varying ones are the review, the card UI, the platform link and the translation state. Those four values are all that a source contributes, so they are the natural boundary between reading reviews and building items.

The shop method has one flaw beyond duplication. It calls EcomCacheManager.getCachedValue before it tests shopId and requested, while the product method does so inside the guard. The string it gets is used only inside that guard, so for a blank shopId, or on any call after requested is set, the lookup has no effect on the returned stream.

For example, take shopId "42" and three successive page loads on one repository. Today the first call reads the snapshot and may answer from it, and the second and third calls read it again and then go to the network without using it. That is three lookups for one possible use. With the lookup inside the guarded branch, the same three calls make one lookup, and their results are the same as before. With a blank shopId the count drops from one lookup per call to none.

I want a single generic reader, readSnapshot, which takes the id, performs the lookup and parses into the requested type. It has to be inline with a reified type parameter, because both typeOf and the anonymous TypeToken need the concrete type at the call site. An ordinary generic function would hand gson an unresolved type variable. Passing a ready-made Type instead would push the choice between the two ways of building it back to every caller, which is the very repetition I want to remove.

Putting the lookup inside that reader, rather than passing the JSON in, also settles the shop problem by construction: the snapshot is touched only where somebody asks for a parsed value. The lookup stays outside the try, as it is now, so the catch still covers only the type building and the parsing. The key "product_review_gallery" stays as it is and remains shared by products and shops, because stored snapshots depend on it.

For the mapping I introduce a small private class, GalleryEntry, that holds the four varying values, and one function, buildGalleryItems, that walks a list of entries and calls appendGalleryItems for each. The alternative is to leave the six calls and share only the parsing, but then the snapshot and page paths would still restate the same argument list. appendGalleryItems keeps its signature, since it is public and other code may call it.

The array-of-cells format is used by both methods, so it gets one reader of its own. The two uses differ in one respect that I must not flatten: the product path derives a TranslationState3 from each cell's translationType, while the shop path passes null. I make that an explicit Boolean parameter, withTranslationState. A cell whose translationType has some value therefore still yields the state from TranslationState3.fromType in a product gallery and null in a shop gallery.

The shop-tab snapshot and the shop response both contain items whose reviewItemStruct may be null, and those are skipped today. Suppose a snapshot has three items and the middle one has no struct. At present appendGalleryItems runs twice, for the first and the third item. Using mapNotNull gives two entries in the same order, so appendGalleryItems again runs for the first and then the third, each with the snapshot's reviewCardUIAb and no platform link.

Order matters because pendingCount and foundTarget are shared fields that move along as reviews are appended. All entries of a source are now collected before the first one is appended, where today reading and appending alternate. Reading an entry does not touch those two fields, and the entries are appended in source order, so the count and the moment at which progressListener is told are unaffected. The listener still fires during the append step, before the stream is returned or the page is produced.

Empty results need the same care. A snapshot that fails to parse gives null, and so does one whose review list is null. buildGalleryItems accepts a null list and returns no items for it, so galleryList is empty, the isNotEmpty check fails and the method goes on to the network with requested already true. A snapshot of "[]" gives an empty list of entries and ends in the same place. The response pages rely on the same rule when reviewItems is null, and their hasMore and cursor handling stays untouched.

Some details follow from the move. The opt-in for ExperimentalStdlibApi belongs to the function that uses typeOf and javaType, so both load methods lose it and their parameters stay as they are. The comment on requested should say that later calls make no lookup, which becomes true for shops too. ReviewCacheRegistry creates the repository with no arguments and removes it from ReviewGalleryRepository.instances, and neither of those changes. It still has to be checked whether getCachedValue does anything besides return the value, such as refreshing an entry's age, because shop pages after the first would no longer trigger that.

Tests should pin down the lookup count first: one for several shop loads with the same non-blank id, and none for a blank one. They should then cover each of the three snapshot shapes with both settings of useKotlinTypes, since the reified reader has to build an equivalent type either way. A product and a shop gallery built from the same cell array should differ in translation state only, given the same card UI and platform link. Finally, a broken snapshot should fall through to the network, and a target review in the second of two entries should be reported once, at the same position as today.

@@ -3,7 +3,8 @@
  * returned by EcomCacheManager or from a paged network request. Both load methods read that
  * snapshot at most once per repository instance, guarded by requested. Otherwise they fall back to
  * a RequestExecutor built over a loader combined with its paired store, and init binds those same
- * pairs. Every parsed or fetched review passes through appendGalleryItems, which turns each media
+ * pairs. Every snapshot and response page is first reduced to GalleryEntry values, one per review,
+ * and each of them then passes through appendGalleryItems, which turns each media
  * entry into one gallery item and uses the shared pendingCount and foundTarget fields to report
  * the target review's position to progressListener. Results come back as a DataStream of the items
  * paired with paging parameters.
@@ -51,8 +52,8 @@
 
     /**
      * Becomes true on the first load call with a non-blank id, whichever method makes it, so only
-     * that first call can be answered from the cached JSON and every later call goes to the
-     * network.
+     * that first call looks up the cached JSON and can be answered from it, and every later call
+     * goes to the network without a lookup.
      */
     var requested: Boolean = false
 
@@ -139,6 +140,41 @@
     }
 
     /**
+     * One review as read from a snapshot or a response page, with the values its source supplies
+     * for it.
+     */
+    private class GalleryEntry(
+        val review: ReviewItemStruct,
+        val reviewCardUI: ReviewCardUI?,
+        val platformInfo: PlatformLinkInfo?,
+        val translationState: TranslationState3?
+    )
+
+    /**
+     * Turns the entries into gallery items, in order. A null list, from a source without reviews,
+     * gives no items.
+     */
+    private fun buildGalleryItems(
+        entries: List<GalleryEntry>?,
+        reviewId: String?,
+        stepNumber: Int?
+    ): List<ReviewImageItem2> {
+        val galleryList: MutableList<ReviewImageItem2> = ArrayList()
+        entries?.forEach { entry ->
+            appendGalleryItems(
+                review = entry.review,
+                galleryList = galleryList,
+                reviewId = reviewId,
+                stepNumber = stepNumber,
+                reviewCardUI = entry.reviewCardUI,
+                platformInfo = entry.platformInfo,
+                translationState = entry.translationState
+            )
+        }
+        return galleryList
+    }
+
+    /**
      * Receives the count of media items before the target plus stepNumber; when it is null, the
      * target is still marked found but nothing is told.
      */
@@ -148,10 +184,46 @@
     var foundTarget = false
 
     /**
-     * Needed for typeOf and javaType, which are used when GsonSettings asks for Kotlin-derived
-     * types.
+     * Looks up the snapshot stored for the id and parses it as T. The opt-in is needed for typeOf
+     * and javaType, which are used when GsonSettings asks for Kotlin-derived types.
      */
     @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> readSnapshot(id: String): T? {
+        // Product and shop galleries share this key name, with productId or shopId as the id.
+        val snapshotJson = EcomCacheManager.getCachedValue("product_review_gallery", id)
+        return try {
+            val gson = GsonProvider.get()
+            val settings = GsonSettings.current()
+            // Both branches describe the same target type; the setting only chooses how the Type
+            // object is built.
+            val type: Type = if (settings != null && settings.useKotlinTypes) {
+                typeOf<T>().javaType
+            } else {
+                object : TypeToken<T>() {}.type
+            }
+            val parsed: Any? = GsonProtectorUtils.fromJson(gson, snapshotJson, type)
+            // A parse result of any other type becomes null through the safe cast, and then no
+            // items are added.
+            parsed as? T
+        } catch (e: s) {
+            null
+        }
+    }
+
+    /**
+     * Reads a snapshot stored as an array of review cells, each carrying its own card UI and
+     * platform link. Cells get a translation state only when withTranslationState is true.
+     */
+    private fun readCellSnapshot(id: String, withTranslationState: Boolean): List<GalleryEntry>? =
+        readSnapshot<Array<ReviewItem.ReviewCellVO>>(id)?.map { cell ->
+            GalleryEntry(
+                review = cell.struct,
+                reviewCardUI = cell.reviewABTest,
+                platformInfo = cell.platformLinkInfo,
+                translationState = if (withTranslationState) TranslationState3.fromType(cell.struct.translation?.translationType) else null
+            )
+        }
+
     fun loadProductReviewGallery(
         request: ReviewApi.ReviewRequest,
         reviewId: String?,
@@ -164,38 +236,16 @@
         // A blank productId skips the cache entirely and goes straight to the network request.
         if (TextChecks.hasContent(productId) && !requested) {
             requested = true
-            val galleryList: MutableList<ReviewImageItem2> = ArrayList()
-            val productDetailReviewJson = EcomCacheManager.getCachedValue("product_review_gallery", productId)
             // The PDP gallery type stores a whole ProductDetailReview, whose top-level A/B card UI
             // and platform link apply to every review. Any other type stores an array of review
             // cells, each carrying its own.
-            if (reviewGalleryType != null && reviewGalleryType == ReviewGalleryType.PDP_REVIEW_GALLERY.type) {
-                val productDetailReview: ProductDetailReview? = try {
-                    val gson = GsonProvider.get()
-                    val settings = GsonSettings.current()
-                    // Both branches describe the same target type; the setting only chooses how
-                    // the Type object is built.
-                    val type: Type = if (settings != null && settings.useKotlinTypes) {
-                        typeOf<ProductDetailReview>().javaType
-                    } else {
-                        object : TypeToken<ProductDetailReview>() {}.type
-                    }
-                    val parsed: Any? = GsonProtectorUtils.fromJson(gson, productDetailReviewJson, type)
-                    // A parse result of any other type becomes null through the safe cast, and
-                    // then no items are added.
-                    parsed as? ProductDetailReview
-                } catch (e: s) {
-                    null
-                }
-                if (productDetailReview != null) {
-                    productDetailReview.reviewItems?.forEach { reviewItem ->
-                        appendGalleryItems(
+            val entries: List<GalleryEntry>? = if (reviewGalleryType != null && reviewGalleryType == ReviewGalleryType.PDP_REVIEW_GALLERY.type) {
+                readSnapshot<ProductDetailReview>(productId)?.let { snapshot ->
+                    snapshot.reviewItems?.map { reviewItem ->
+                        GalleryEntry(
                             review = reviewItem,
-                            galleryList = galleryList,
-                            reviewId = reviewId,
-                            stepNumber = stepNumber,
-                            reviewCardUI = productDetailReview.reviewABTest,
-                            platformInfo = productDetailReview.platformLinkInfo,
+                            reviewCardUI = snapshot.reviewABTest,
+                            platformInfo = snapshot.platformLinkInfo,
                             translationState = null
                         )
                     }
@@ -203,32 +253,9 @@
             } else {
                 // In this path each cell supplies its own translation state, derived from its
                 // translationType.
-                val reviewCellStructs: Array<ReviewItem.ReviewCellVO>? = try {
-                    val gson = GsonProvider.get()
-                    val settings = GsonSettings.current()
-                    val type: Type = if (settings != null && settings.useKotlinTypes) {
-                        typeOf<Array<ReviewItem.ReviewCellVO>>().javaType
-                    } else {
-                        object : TypeToken<Array<ReviewItem.ReviewCellVO>>() {}.type
-                    }
-                    val parsed: Any? = GsonProtectorUtils.fromJson(gson, productDetailReviewJson, type)
-                    parsed as? Array<ReviewItem.ReviewCellVO>
-                } catch (e: s) {
-                    null
-                }
-                reviewCellStructs?.forEach { reviewStruct ->
-                    val translationState = TranslationState3.fromType(reviewStruct.struct.translation?.translationType)
-                    appendGalleryItems(
-                        review = reviewStruct.struct,
-                        galleryList = galleryList,
-                        reviewId = reviewId,
-                        stepNumber = stepNumber,
-                        reviewCardUI = reviewStruct.reviewABTest,
-                        platformInfo = reviewStruct.platformLinkInfo,
-                        translationState = translationState
-                    )
-                }
-            }
+                readCellSnapshot(productId, withTranslationState = true)
+            }
+            val galleryList = buildGalleryItems(entries, reviewId, stepNumber)
             // An empty result, from a missing, unparsable or media-free snapshot, falls through to
             // a network request with the same request object. The flag is already set, so that
             // cache is not tried again.
@@ -243,25 +270,21 @@
         return RequestExecutor({ it }, SourceCombiner.combine(reviewLoader, productCacheStore))
             .request(request)
             .map { response ->
-                val pageItems: MutableList<ReviewImageItem2> = ArrayList()
-                response.reviewItems?.forEach { reviewItem ->
-                    appendGalleryItems(
+                val entries = response.reviewItems?.map { reviewItem ->
+                    GalleryEntry(
                         review = reviewItem,
-                        galleryList = pageItems,
-                        reviewId = reviewId,
-                        stepNumber = stepNumber,
                         reviewCardUI = response.reviewABTest,
                         platformInfo = response.platformLinkInfo,
                         translationState = TranslationState3.fromType(reviewItem.translation?.translationType)
                     )
                 }
+                val pageItems = buildGalleryItems(entries, reviewId, stepNumber)
                 // A null hasMore counts as no more pages, and a null cursor becomes 0.
                 Pair<List<ReviewImageItem2>, ListParams2>(pageItems, ListParams2(response.hasMore == true, response.cursor ?: 0))
             }
     }
 
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun loadShopReviewGallery(
         request: ReviewApi.ListShopReviewRequest,
         reviewId: String?,
@@ -271,70 +294,31 @@
         stepFlag: Boolean,
         reviewGalleryType: Int?
     ): DataStream<Pair<List<ReviewImageItem2>, ListParams2>> {
-        // Unlike the product path, the snapshot is looked up before the shopId check, under the
-        // same key name as product galleries, with shopId as the id.
-        val shopReviewJson = EcomCacheManager.getCachedValue("product_review_gallery", shopId)
+        // As in the product path, a blank shopId skips the cache entirely.
         if (TextChecks.hasContent(shopId) && !requested) {
             requested = true
-            val galleryList: MutableList<ReviewImageItem2> = ArrayList()
             // The shop-tab gallery type stores a GalleryLRUCacheInfo; any other type stores an
             // array of review cells.
-            if (reviewGalleryType != null && reviewGalleryType == ReviewGalleryType.SHOP_TAB_REVIEW_GALLERY.type) {
-                val galleryLRUCacheInfo: GalleryLRUCacheInfo? = try {
-                    val gson = GsonProvider.get()
-                    val settings = GsonSettings.current()
-                    val type: Type = if (settings != null && settings.useKotlinTypes) {
-                        typeOf<GalleryLRUCacheInfo>().javaType
-                    } else {
-                        object : TypeToken<GalleryLRUCacheInfo>() {}.type
-                    }
-                    val parsed: Any? = GsonProtectorUtils.fromJson(gson, shopReviewJson, type)
-                    parsed as? GalleryLRUCacheInfo
-                } catch (e: s) {
-                    null
-                }
-                // Entries without a reviewItemStruct are skipped. All others share the snapshot's
+            val entries: List<GalleryEntry>? = if (reviewGalleryType != null && reviewGalleryType == ReviewGalleryType.SHOP_TAB_REVIEW_GALLERY.type) {
+                // Items without a reviewItemStruct are skipped. All others share the snapshot's
                 // reviewCardUIAb and have no platform info or translation state.
-                galleryLRUCacheInfo?.reviewItem?.forEach {
-                    it.reviewItemStruct?.let { shopReviewItemStruct ->
-                        appendGalleryItems(
-                            review = shopReviewItemStruct,
-                            galleryList = galleryList,
-                            reviewId = reviewId,
-                            stepNumber = stepNumber,
-                            reviewCardUI = galleryLRUCacheInfo.reviewCardUIAb,
-                            platformInfo = null,
-                            translationState = null
-                        )
+                readSnapshot<GalleryLRUCacheInfo>(shopId)?.let { snapshot ->
+                    snapshot.reviewItem?.mapNotNull { item ->
+                        item.reviewItemStruct?.let { shopReviewItemStruct ->
+                            GalleryEntry(
+                                review = shopReviewItemStruct,
+                                reviewCardUI = snapshot.reviewCardUIAb,
+                                platformInfo = null,
+                                translationState = null
+                            )
+                        }
                     }
                 }
             } else {
-                val reviewCellStructs: Array<ReviewItem.ReviewCellVO>? = try {
-                    val gson = GsonProvider.get()
-                    val settings = GsonSettings.current()
-                    val type: Type = if (settings != null && settings.useKotlinTypes) {
-                        typeOf<Array<ReviewItem.ReviewCellVO>>().javaType
-                    } else {
-                        object : TypeToken<Array<ReviewItem.ReviewCellVO>>() {}.type
-                    }
-                    val parsed: Any? = GsonProtectorUtils.fromJson(gson, shopReviewJson, type)
-                    parsed as? Array<ReviewItem.ReviewCellVO>
-                } catch (e: s) {
-                    null
-                }
                 // Unlike the product path, cells here get no translation state.
-                reviewCellStructs?.forEach {
-                    appendGalleryItems(
-                        review = it.struct,
-                        galleryList = galleryList,
-                        reviewId = reviewId,
-                        stepNumber = stepNumber,
-                        reviewCardUI = it.reviewABTest,
-                        platformInfo = it.platformLinkInfo,
-                        translationState = null
-                    )
-                }
-            }
+                readCellSnapshot(shopId, withTranslationState = false)
+            }
+            val galleryList = buildGalleryItems(entries, reviewId, stepNumber)
             // An empty list falls through to the network request below.
             if (galleryList.isNotEmpty()) {
                 return DataStream.of(Pair<List<ReviewImageItem2>, ListParams2>(galleryList, ListParams2(stepFlag, stepOffset)))
@@ -343,22 +327,19 @@
         return RequestExecutor({ it }, SourceCombiner.combine(shopReviewCache, shopCacheStore))
             .request(request)
             .map { response ->
-                val pageItems: MutableList<ReviewImageItem2> = ArrayList()
-                // Shop responses also skip entries without a struct, and they carry no per-item
+                // Shop responses also skip items without a struct, and they carry no per-item
                 // translation state.
-                response.reviewItems?.forEach { item ->
+                val entries = response.reviewItems?.mapNotNull { item ->
                     item.reviewItemStruct?.let { shopReviewItemStruct ->
-                        appendGalleryItems(
+                        GalleryEntry(
                             review = shopReviewItemStruct,
-                            galleryList = pageItems,
-                            reviewId = reviewId,
-                            stepNumber = stepNumber,
                             reviewCardUI = response.reviewCardUIAb,
                             platformInfo = null,
                             translationState = null
                         )
                     }
                 }
+                val pageItems = buildGalleryItems(entries, reviewId, stepNumber)
                 // Paging is read from the response in the same way as for product pages.
                 Pair<List<ReviewImageItem2>, ListParams2>(pageItems, ListParams2(response.hasMore == true, response.cursor ?: 0))
             }
